The terminal's result is turned into the upload and bill record too fragilely. If one txndetail field is missing, every field after it is dropped. A txndetail that arrives as anything other than a JSON string crashes the call. Result values stored as non-text types, such as a numeric time stamp, come through as null. A cancelled payment that returns no extras makes building the request throw instead of reporting the order.

The request should keep every field the terminal actually sent, whatever its type. It should also still be built, with the order number and amount, when the terminal sends nothing back.

Today getUpdateRequest builds the parameter map from two sources. The order number and amount come from MyinfoPreferences, where pay left them. Everything else comes from the Bundle the terminal returns. The Bundle values are read with bundle.getString for rescode, reason, time_stamp, card_org and refernumber. Then bundle.get("txndetail") is cast to String, parsed into a JSONObject, and merid, termid, batchno and authcode are copied out of it with getString inside a single try.

Several things go wrong in that path, and all of them come from how rigidly the terminal's answer is read.

The first is the one the existing comment already admits. All four txndetail reads share one try, so the first missing key throws JSONException and the later puts never run. Take a txndetail of {"merid":"M1","batchno":"000001","authcode":"A1"}. The map gets merid=M1 and nothing else, even though batchno and authcode were in the JSON. saveToDatabase then writes null for batchno and authcode as well as termid. The bill record ends up poorer than the data the terminal actually gave.

The second is the cast. The only exception caught around new JSONObject((String) txndetail) is JSONException. If the terminal ever puts txndetail into the Bundle as a nested Bundle or any other non-String type, the cast throws ClassCastException. That escapes getUpdateRequest entirely, and the caller never gets a map to upload or save.

The third is bundle.getString itself. It returns null whenever the stored value is not a String. So a time_stamp delivered as a long gives endTime=null, even though the value was there. The same holds for rescode, reason, card_org and refernumber.

The fourth is a null Bundle. The caller builds the map from whatever extras come back with the activity result. A cancelled payment can come back with no extras at all. With flag false, bundle.getString("rescode") then throws NullPointerException. With flag true it throws one line later on "reason". A cancelled order is exactly the case where the order number still has to be reported. That number is sitting in preferences, and nothing about the missing Bundle should stop it from going out.

The fix I want keeps the shape of the map and the way pay and preferences cooperate. It only changes how the result is read.

I start by substituting an empty Bundle when the argument is null, held in a local called result. Every later read then goes through result. The alternative the code suggests is to return early with just the preference values. I would rather not do that, because it would duplicate the orderNumber, totalFee and appid puts. Reading an empty Bundle gives null for every terminal field, which is what a missing key gives today. So the map for a cancelled payment holds orderNumber, totalFee, appid, rescode ("00" if flag is true, otherwise null) and nulls for the rest. saveToDatabase already tolerates that.

For the scalar fields I add a small readBundleString helper. It calls bundle.get and returns String.valueOf of the value, or null when the key is absent. For values that are already Strings this is identical to getString. For a time_stamp of 1700000000000L it yields "1700000000000" where today it yields null. I considered keeping getString and adding a fallback only for time_stamp. But the same type mismatch can hit any field, and one helper covers them all without special cases.

For txndetail I move the parsing out of getUpdateRequest into putTxnDetail, which dispatches on the value's type. A String is parsed as JSON. If parsing fails, as it does for an empty string or malformed text, nothing is added, which matches today. putTxnDetail then loops over the parsed object using a new TXNDETAIL_KEYS array in the old order: merid, termid, batchno, authcode. For each key it puts optString(key) only when has(key) is true. For keys that are present, optString converts the value the same way getString did, so a complete txndetail produces exactly the map it produces now. A Bundle is handled by a sibling helper that reads the same keys through readBundleString and skips nulls. Any other type is ignored instead of throwing. An absent key still leaves that key out of the map rather than mapping it to null. That keeps the old convention that only fields the terminal supplied appear, and only the scope of what gets dropped changes.

I keep the keys in one array so the JSON and Bundle paths cannot drift apart. The parameter names sent to the server stay unchanged, including the existing literal "appid" value and the "error" fallbacks for orderNumber and totalFee. The preferences keys and the update and create URLs stay untouched, so neither the server protocol nor saved data is affected.

Callers will notice the following. getUpdateRequest no longer throws for a null Bundle or for a non-String txndetail. Non-String scalar extras now arrive as text instead of null. A partial txndetail keeps every field it contains. Callers that pass a normal Bundle with string values and a complete JSON txndetail get the same map as before. The call sequence used today, creating the order, pay, getUpdateRequest with isPaySuccess, then saveToDatabase, is unaffected.

Some comments have to change with the code. The old comment about the single try becomes false, so it is replaced with one describing per-key reads. The header comment gains a sentence saying the result is read leniently. The comment above the rescode branch still holds in substance: with flag false the value comes from the Bundle and may be null. The comment in saveToDatabase about absent keys giving null fields remains accurate.

A test should pin down several cases. First, the partial txndetail from the example, expecting merid, batchno and authcode present and termid absent. Second, txndetail supplied as a nested Bundle with all four keys. Third, txndetail as an Integer, expecting no exception and no detail keys. Fourth, time_stamp as a long, expecting the decimal string in endTime. Fifth, getUpdateRequest(null, false) after pay, expecting the stored order number and amount with rescode null. Sixth, a fully populated string Bundle, confirming the map is identical to what the old code produced.

@@ -5,7 +5,9 @@
  * reads that cache. pay saves the order number and amount in MyinfoPreferences before starting the
  * payment activity for a result. getUpdateRequest later reads those values back to build the
  * parameter map, and saveToDatabase copies that map into a local bill record, so pay must run
- * before getUpdateRequest for the same order.
+ * before getUpdateRequest for the same order. The terminal's result is read leniently: a missing
+ * Bundle counts as empty, non-string values are turned into text, and each txndetail field is
+ * read on its own.
  */
 package com.ixderio.haifu.haifu.bankcard;
 
@@ -39,6 +41,12 @@
  * Description: 拉卡拉渠道实现
  */
 public class LacaraBankCard implements BankCardable {
+    /**
+     * Fields of the terminal's txndetail copied into the parameter map, in this order. Each one is
+     * read on its own, so a missing field leaves only that key out of the map.
+     */
+    private static final String[] TXNDETAIL_KEYS = {"merid", "termid", "batchno", "authcode"};
+
     /**
      * Converts the binder into the device service and then the system service to read the serial
      * number, and unbinds itself after a successful read. Any exception in these calls is
@@ -125,6 +133,9 @@
     @Override
     public HashMap<String,String> getUpdateRequest(Bundle bundle,boolean flag) {
         HashMap<String,String>parMap=new HashMap<>();
+        // A cancelled payment may come back without any extras; it is read as an empty result so
+        // the stored order number and amount are still reported.
+        Bundle result = bundle != null ? bundle : new Bundle();
         // Falls back to "error" when pay has not stored an order number; totalFee below does the
         // same.
         parMap.put("orderNumber", MyinfoPreferences.get().getString("order_no","error"));
@@ -133,35 +144,51 @@
         if (flag) {
             parMap.put("rescode", "00");
         } else {
-            parMap.put("rescode", bundle.getString("rescode"));
-        }
-        parMap.put("reason", bundle.getString("reason"));
-        parMap.put("endTime", bundle.getString("time_stamp"));
-        parMap.put("card_org", bundle.getString("card_org"));
-        parMap.put("refernumber", bundle.getString("refernumber"));
+            parMap.put("rescode", readBundleString(result, "rescode"));
+        }
+        parMap.put("reason", readBundleString(result, "reason"));
+        parMap.put("endTime", readBundleString(result, "time_stamp"));
+        parMap.put("card_org", readBundleString(result, "card_org"));
+        parMap.put("refernumber", readBundleString(result, "refernumber"));
         //交易详情json，包含： authcode（系统授权码），merid（商户号），termid(终端号)，batchno(批次号)
-        Object txndetail = bundle.get("txndetail");
-        JSONObject txndetailJson = null;
-        if (txndetail != null) {
+        Object txndetail = result.get("txndetail");
+        parMap.put("totalFee", MyinfoPreferences.get().getString("amt","error"));
+        parMap.put("appid", "cn.power_pay.www");
+        // Each key is read on its own, so a missing termid still leaves merid, batchno and
+        // authcode in the map.
+        putTxnDetail(parMap, txndetail);
+        return parMap;
+    }
+
+    /**
+     * Reads a result value as text. Values that are not strings, such as a numeric time stamp, are
+     * converted with String.valueOf; an absent key gives null.
+     */
+    private String readBundleString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Copies the txndetail fields into the map. A JSON string and a nested Bundle are both
+     * accepted; unparsable text or any other type adds nothing.
+     */
+    private void putTxnDetail(HashMap<String, String> parMap, Object txndetail) {
+        if (txndetail instanceof String) {
+            JSONObject txndetailJson;
             try {
                 txndetailJson = new JSONObject((String) txndetail);
             } catch (JSONException e) {
-            }
-        }
-        parMap.put("totalFee", MyinfoPreferences.get().getString("amt","error"));
-        parMap.put("appid", "cn.power_pay.www");
-        // All four keys are read in one try, so the first missing key stops the rest; for example,
-        // a missing termid leaves only merid in the map.
-        if (txndetailJson != null) {
-            try {
-                parMap.put("merid", txndetailJson.getString("merid"));
-                parMap.put("termid", txndetailJson.getString("termid"));
-                parMap.put("batchno", txndetailJson.getString("batchno"));
-                parMap.put("authcode", txndetailJson.getString("authcode"));
-            } catch (JSONException e) {
-            }
-        }
-        return parMap;
+                return;
+            }
+            for (String key : TXNDETAIL_KEYS) {
+                if (txndetailJson.has(key)) {
+                    parMap.put(key, txndetailJson.optString(key));
+                }
+            }
+        } else if (txndetail instanceof Bundle) {
+            putTxnDetailBundle(parMap, (Bundle) txndetail);
+        }
     }
 
     @Override
@@ -228,4 +255,16 @@
         explicitIntent.setComponent(component);
         return explicitIntent;
     }
+
+    /**
+     * Copies the txndetail fields from a nested Bundle, skipping keys the terminal did not send.
+     */
+    private void putTxnDetailBundle(HashMap<String, String> parMap, Bundle txndetailBundle) {
+        for (String key : TXNDETAIL_KEYS) {
+            String value = readBundleString(txndetailBundle, key);
+            if (value != null) {
+                parMap.put(key, value);
+            }
+        }
+    }
 }
